A sack container trusts whatever item handler the held stack offers. If that handler has fewer slots than the container lays out, for example because the player switched items before the screen opened, the extra slots point past the handler's end and fail when touched. A negative slot count also fails with an unclear error. Both cases should be handled safely.

The protected constructor builds a fallback `ItemStackHandler(slots)` and then reads the hand byte from the extra data to pick a held stack. If that stack exposes an item handler capability, the handler replaces the fallback with no conditions. After that, one `SlotItemHandler` is created for every index from 0 to `slots - 1` against `internal`. The held stack is whatever sits in the chosen hand when the data is decoded. It may not be the sack that opened the screen, and it may be some other item with a smaller handler. Then the storage slots past the handler's end refer to indices it does not have. Forge handlers probably reject those indices as soon as the slot is read or synced. Suppose a container asks for 18 slots and the held stack's handler has 9: slots 9 to 17 are out of range today.

One fix is to clamp the loop to `internal.getSlots()`. But the client and the server each build the container from their own view of the held stack. A slot count that depends on the handler could differ between the two sides and break slot syncing. So I keep the layout at exactly `slots` storage slots. The capability is accepted only when `capability.getSlots() >= slots`, and otherwise the empty fallback stays. In the 18-over-9 case the screen now shows 18 empty, valid slots instead of failing. A handler with the same or more slots behaves as before: the first `slots` indices are shown and edits go to the stack. `slots` is never reassigned, so the lambda can capture it.

The second case is invalid input from a subclass. A negative `slots` reaches `new ItemStackHandler(slots)`, which probably fails deep inside list creation with a message that names neither the container nor the sack. I check it right after `super(type, id)`, since Java allows nothing before that call, and throw an `IllegalArgumentException` that states the value. With `slots` of -1 the caller now gets that message. Zero stays legal and gives only the 36 player slots.

Tests should cover three cases: a 9-slot handler under an 18-slot container leaves `internal` as the fallback, an equal-sized handler is adopted, and -1 throws.

@@ -70,6 +70,8 @@
 		 */
 		protected GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData, int slots, int left) {
 			super(type, id);
+			if (slots < 0)
+				throw new IllegalArgumentException("A sack container needs a non-negative slot count, got " + slots);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			this.internal = new ItemStackHandler(slots);
@@ -81,9 +83,15 @@
 			this.z = pos.func_177952_p();
 			// Byte 0 selects the main hand, and any other value selects the off hand.
 			ItemStack itemstack = this.entity.func_184586_b(extraData.readByte() == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND);
-			// When the held stack has an item handler, that handler replaces the fallback, so slot
-			// edits go to the stack's own storage.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> this.internal = capability);
+			// When the held stack has an item handler with room for every storage slot, that handler
+			// replaces the fallback, so slot edits go to the stack's own storage. A smaller handler
+			// (for example a different item held by the time the screen opens) would leave the
+			// slots past its end out of range, so the empty fallback stays in that case and the
+			// slot layout remains the same on both sides.
+			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> {
+				if (capability.getSlots() >= slots)
+					this.internal = capability;
+			});
 			// Rows of nine, 18 pixels apart, starting at (left + 8, 18). For example, stone sack
 			// slot 10 with left 6 lands at x 6 + 8 + 18 = 32, y 18 + 18 = 36.
 			for (int si = 0; si < slots; ++si)
